When the background picker is opened with a SELECT_BG_INDEX that names no existing page, the title and the picture disagree. The pager opens the nearest background, but the title prints the requested number as it came, so the user can read "0/12" or "13/12" above a perfectly ordinary picture. The title should name the background that is actually on screen from the moment the screen opens. An index below the first page should give the first background with "1/12", one past the end the last with "12/12". Valid indexes, and a missing extra, must behave as they do today.

The screen takes its starting page from an intent extra, and initData stores whatever getIntExtra returns directly in selectedIndex. From there the value goes two separate ways. setupViews first hands selectedIndex + 1 to updateTitle, and later hands selectedIndex itself to viewPager.setCurrentItem. Both uses assume that the number names a real page, and nothing between the intent and those two calls makes sure that it does.

The two consumers treat a bad number differently, and that is the cause of the fault. ViewPager is forgiving: once it has an adapter, setCurrentItem moves a negative item to 0 and an item past the end to the last page. updateTitle is literal: it joins the index, a slash and bgResIds.length and puts the result in tv_title. So the picture is corrected and the text is not, and the title has already been set by the time the pager makes its silent correction.

With an extra of -1, the present lines set selectedIndex to -1, the title becomes "0/12", and the pager shows the first background. With an extra of 12, the title becomes "13/12" while the pager shows the twelfth. The extreme is Integer.MAX_VALUE, where adding one overflows and the title starts with a large negative number. Once the index is brought into range first, those three inputs give "1/12", "12/12" and "12/12", each matching the page the pager opens.

Such a value is easy to produce. The extra is zero-based while the title is one-based, so a caller that forgets to subtract one from the last background's number sends 12, and one that subtracts one from an unset number of 0 sends -1. PersonBgActivity starts this screen with an explicit intent and passes the key as a string literal. Whether it can ever send such a number still has to be checked, but the screen should not print an impossible page either way.

I want the correction to sit where the extra enters, in initData, before selectedIndex is assigned. A small private method takes the requested index and returns 0 for anything negative, the last index for anything beyond bgResIds.length - 1, and the number itself otherwise. After that the field always holds a usable page, and the title and the pager receive the same value without either needing a check of its own.

The code suggests another way: set the title after setCurrentItem and read the page back from viewPager.getCurrentItem(). That would work too, and it would lean on the pager's own rule instead of restating it. I decide against it because selectedIndex would still hold a number that may name no page, and any later use of the field would meet the same trap. It would also tie the first title to the order of calls inside setupViews, whereas a sound index makes that order irrelevant to the text.

Clamping inside updateTitle is the weaker choice. It would hide the bad value at the last step and leave the field wrong, and the method would then quietly alter numbers it is meant only to render. Falling back to the first page for every bad index is also possible, but it would change which background opens for an index that is too large. Picking the nearest page matches what ViewPager already does, so the opened picture stays the same for every input and only the wrong title changes.

The bounds need care. Index 0 and index 11 are both real pages, so the lower test has to be strictly below zero and the upper one strictly above the last index. Taking the last index from bgResIds.length keeps the rule in step with the title's denominator if a background is ever added to the array. A missing extra still yields the default of 0 and passes through untouched, and an extra of 2 still gives "3/12".

Several comments should say what is now guaranteed. The note on SELECT_BG_INDEX is where a caller looks, so it should state that the number is zero-based and what happens outside the range. The field's comment should promise a valid index. The remark beside setCurrentItem should explain why the range is settled earlier, and the one on updateTitle should say that it prints what it is given. The file's opening summary needs the same rule, since it speaks of starting at the page the extra gives.

A test should launch the screen with -1, 0, 2, 11, 12 and Integer.MAX_VALUE, and once with no extra at all. For each it should compare the title right after opening with the pager's current item plus one, and check the literal text as well: "1/12", "1/12", "3/12", "12/12", "12/12", "12/12" and "1/12". Checking before any swipe matters, because the first title is the one that goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows twelve bundled backgrounds in a ViewPager, starting at the page given by the
- * SELECT_BG_INDEX extra. A title such as "3/12" follows the current page. Tapping rl_change sends
+ * SELECT_BG_INDEX extra, or at the nearest page if the extra names none. A title such as "3/12"
+ * follows the current page, from the first page shown onwards. Tapping rl_change sends
  * the one-based number of the current page through ApiRequests. A reply with ret 0 stores that
  * number as the user's cover, posts CoverChangedEvent on the application bus and closes the
  * screen. Any other reply, or an error, re-enables the button that was disabled when the request
@@ -38,6 +39,9 @@
 
     /**
      * PersonBgActivity passes the same key as a string literal when it starts this screen.
+     * <p>
+     * The value is a zero-based page number. One that names no page is accepted and opens the
+     * nearest page: anything below 0 opens the first, anything past the end opens the last.
      */
     public static final String SELECT_BG_INDEX = "select_bg_index";
 
@@ -55,7 +59,9 @@
     private BgPagerAdapter pagerAdapter;
     private ApiRequests<SimpleReplyEntity> presenter;
     /**
-     * Zero-based page to open first. It is read from the intent in initData and defaults to 0.
+     * Zero-based page to open first. It is read from the intent in initData, defaults to 0 and is
+     * moved to the nearest existing page there. It is therefore always a valid index into
+     * bgResIds, and the title and the pager can both rely on it.
      */
     private int selectedIndex = 0;
 
@@ -89,13 +95,32 @@
         setSlidrCanBack();
         ButterKnife.bind(this);
         // Read after bind and before setupViews, which needs both tv_title bound and selectedIndex
-        // set to show the first title.
-        selectedIndex = getIntent().getIntExtra(SELECT_BG_INDEX, 0);
+        // set to show the first title. The raw extra is not stored, because the title would print
+        // a page that does not exist while the pager opens another one.
+        int requestedIndex = getIntent().getIntExtra(SELECT_BG_INDEX, 0);
+        selectedIndex = nearestPage(requestedIndex);
         setupViews();
     }
 
+    /**
+     * Returns the zero-based page closest to the requested one. An index that already names a page
+     * comes back unchanged. This is the same choice ViewPager makes in setCurrentItem, so the page
+     * that opens is the one the title names.
+     */
+    private int nearestPage(int requestedIndex) {
+        int lastIndex = bgResIds.length - 1;
+        if (requestedIndex < 0) {
+            return 0;
+        }
+        if (requestedIndex > lastIndex) {
+            return lastIndex;
+        }
+        return requestedIndex;
+    }
+
     private void setupViews() {
-        // The title is one-based, so a selectedIndex of 2 shows "3/12".
+        // The title is one-based, so a selectedIndex of 2 shows "3/12". selectedIndex is a valid
+        // page by now, which keeps the first title between "1/12" and "12/12".
         updateTitle(selectedIndex + 1);
         presenter = new ApiRequests<>();
         setSupportActionBar(toolbar);
@@ -104,7 +129,8 @@
         pagerAdapter = new BgPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         // The adapter must already be set here, because ViewPager ignores setCurrentItem while it
-        // has no adapter.
+        // has no adapter. ViewPager would also move an index outside its pages to the nearest one
+        // without the title knowing, which is why initData settles the range beforehand.
         viewPager.setCurrentItem(selectedIndex);
         // Keeps up to three pages on each side of the current one alive, so at most seven pages
         // are inflated at a time.
@@ -142,7 +168,8 @@
     }
 
     /**
-     * Takes a one-based index and renders it against the total, e.g. 5 becomes "5/12".
+     * Takes a one-based index and renders it against the total, e.g. 5 becomes "5/12". The index
+     * is printed as given, so callers must pass a number from 1 to bgResIds.length.
      */
     private void updateTitle(int index) {
         String title = index + "/" + bgResIds.length;
